Operations can go from a code to a constant and from a constant to its name, but not from a name back to a constant. The views log operations by their field name, such as e_kDivide, so anyone who reads a log line, a stub script or a hand-written test setup and wants the constant has to hard-code an if chain or know the numeric code. Please add a public way to look up an operation by the exact name that toString produces. An unknown name should fail with a clear IllegalArgumentException that names the text.

Today the class has two conversions. enumOf takes an int and walks an if/else chain over the constants, comparing the argument with each getValue() and throwing IllegalArgumentException("Illegal value: " + value + ".") when nothing matches. toString walks the same chain by identity and returns the field name as a literal string, throwing IllegalStateException only for an instance that is none of the constants. Names are therefore what leave the class in log messages, but nothing turns a name back into a constant. Only the integer code has a way back in.

That gap is real because the name is the more readable of the two. A log line says e_kAtAndBelowThresholdValueRemoval, not 16214, and anyone holding the name today must either copy the code number out of the declarations or write a comparison against every toString() result themselves. I want a public static lookup that reverses toString, so that for every constant x the name lookup of x.toString() returns x itself.

One approach the code suggests is a third hand-written if/else chain, this time comparing the argument with string literals. I do not want that. It would repeat all 44 names a second time as literals, and a typo in one copy would make toString and the lookup disagree quietly. It is better to derive the answer from toString itself, so the names stay written once. To do that I need the constants in a form I can iterate over, so I add a private static array holding every constant in declaration order and loop over it, returning the first entry whose toString() equals the argument.

The array has to come after the constants in the file. Its initializer reads the static fields by simple name, and Java rejects a read of a static field declared further down as an illegal forward reference. So the array goes after e_kBelowThresholdElimination, the last declaration, and its doc comment says why it sits there. The entries follow declaration order: e_kInvalidOperations, the ten codes 16100 to 16109, the second block from e_kNFoldCullingWithN through e_kSampleRemoval and then e_kPerlScript, and finally the four 16500-block constants. toString tests e_kPerlScript last, but that only affects how many comparisons run. Each constant's name is distinct, so the order of the loop never changes which constant is returned.

I leave enumOf and toString as they are. Rebuilding enumOf on the array would be tidier, but it would change nothing for callers, and the request is only for the name lookup. Every existing caller uses the public static fields directly, comparing against them with equals or == or assigning and returning them, and the int-based enumOf keeps its signature and messages. I give the new method its own name, enumOfName, rather than overloading enumOf with a String. That keeps the two lookups easy to tell apart in a log-reading context and avoids any surprise when someone passes a literal null.

The edge cases are simple. The match is exact, so "Divide" or "E_KDIVIDE" does not find e_kDivide, and a name with trailing spaces fails too. A null argument never equals a non-null toString() result, so it falls through to the throw, and the message becomes "Illegal name: null.". The name "e_kInvalidOperations" resolves to the zero-coded marker, just as enumOf(0) does today, because it is a constant like the others. Unknown names throw IllegalArgumentException, the same exception type enumOf uses for unknown codes, and the message follows the same "Illegal ...: x." pattern.

Here are two concrete cases. Today, turning "e_kDivide" into a constant needs outside code, because the class offers nothing for it. With the new method, enumOfName("e_kDivide") loops until index 2, where toString() returns "e_kDivide", and returns e_kDivide, whose getValue() is 16101. enumOfName("e_kLowess") matches no entry, since the field is e_kLowessNormalization, so the loop finishes and throws IllegalArgumentException with the message "Illegal name: e_kLowess.".

The cost is a linear scan. Each step calls toString, which is itself a chain of up to 44 identity tests, so the worst case is on the order of a thousand reference comparisons. That is negligible for parsing logs or setting up stubs. A static HashMap would be faster but would add an import and a second structure to keep in step, which is not worth it for this use.

The maintenance comments also need updating, because they would become false. The comment inside toString says a new constant needs a branch in both methods, and the comment on the second block says an added constant needs a code plus branches in enumOf and toString. Both now have to mention the array entry as well. The comment should also say what happens if the entry is missing: the name lookup throws for that name while enumOf and toString still work. The file header gains a sentence saying that enumOfName turns a logged name back into its constant.

A test should check the round trip for all 44 constants: enumOfName(x.toString()) == x, and enumOf(x.getValue()) == x alongside it. It should also check that the array and the enumOf chain cover the same set. It should also cover exactness and failure: "e_kdivide", "Divide", the empty string and null must each throw IllegalArgumentException, and the message should be checked for one of them.

@@ -2,8 +2,9 @@
  * Defines the preprocessing operations as a closed set of constants built on mmc.util.Enum, each
  * created by the private constructor with a distinct integer code. enumOf turns a code back into
  * its constant by testing the constants one by one. toString turns a constant into its field name,
- * which the views put into log messages. The codes are one zero entry plus three blocks, 16100 to
- * 16109, 16200 to 16228 and 16500 to 16503.
+ * which the views put into log messages, and enumOfName turns such a name back into its constant.
+ * The codes are one zero entry plus three blocks, 16100 to 16109, 16200 to 16228 and 16500 to
+ * 16503.
  */
 package mmc.ui.parameters.preprocessing;
 
@@ -121,6 +122,18 @@
             throw new IllegalArgumentException("Illegal value: " + value + ".");
     }
     /**
+     * Returns the constant whose toString() text equals the argument exactly, so a name taken from
+     * a log message leads back to its constant. Case and spacing must match the field name. A name
+     * matching no constant, null included, throws IllegalArgumentException naming that text.
+     */
+    public static Operations enumOfName(String name) {
+        for (int i = 0; i < kAllOperations.length; i++) {
+            if (kAllOperations[i].toString().equals(name))
+                return kAllOperations[i];
+        }
+        throw new IllegalArgumentException("Illegal name: " + name + ".");
+    }
+    /**
      * Maps each constant to the exact text of its field name by identity comparison, so a logged
      * name can be matched straight to its declaration. The final throw is reached only by an
      * instance that is none of the constants, which the private constructor rules out for
@@ -128,8 +141,9 @@
      */
     public String toString() {
         // Tests run in the same order as in enumOf. A new constant therefore needs a branch in
-        // both methods; without one, toString throws IllegalStateException for it and enumOf
-        // throws for its code.
+        // both methods and an entry in kAllOperations; without the branches, toString throws
+        // IllegalStateException for it and enumOf throws for its code, and without the entry
+        // enumOfName throws for its name.
         if (this == e_kInvalidOperations)
             return "e_kInvalidOperations";
         else if (this == e_kSubtract)
@@ -246,7 +260,8 @@
     public static final Operations e_kLowessNormalization = new Operations(16109);
     /**
      * The second block starts at 16200 and runs without gaps to 16228. A constant added here needs
-     * an unused code as well as new branches in enumOf and toString.
+     * an unused code as well as new branches in enumOf and toString and an entry in
+     * kAllOperations.
      */
     public static final Operations e_kNFoldCullingWithN = new Operations(16200);
     public static final Operations e_kNFoldCullingWithNumberOfGenes = new Operations(16201);
@@ -293,4 +308,54 @@
     public static final Operations e_kBelowThresholdCulling = new Operations(16501);
     public static final Operations e_kAboveThresholdElimination = new Operations(16502);
     public static final Operations e_kBelowThresholdElimination = new Operations(16503);
+    /**
+     * Every constant in declaration order, searched by enumOfName. It has to follow the constants
+     * because its initializer reads them.
+     */
+    private static final Operations[] kAllOperations = {
+        e_kInvalidOperations,
+        e_kSubtract,
+        e_kDivide,
+        e_kScalingBetweenMinAndMax,
+        e_kLogarithm,
+        e_kStandardize,
+        e_kScalingUsingABaseline,
+        e_kMissingValueEstimation,
+        e_kExponent,
+        e_kReplaceNegative,
+        e_kLowessNormalization,
+        e_kNFoldCullingWithN,
+        e_kNFoldCullingWithNumberOfGenes,
+        e_kSpottedArrayScalingWithBackgrounds,
+        e_kSpottedArrayScalingWithNoBackgrounds,
+        e_kNormalizationRelativeToNegativeControls,
+        e_kNormalizationRelativeToPositiveControls,
+        e_kNFoldAnnotations,
+        e_kRangeCulling,
+        e_kMaximumCulling,
+        e_kSpottedArrayNFoldCulling,
+        e_kNormalizationRelativeToNegativeControlsAcrossExperiments,
+        e_kNormalizationRelativeToPositiveControlsAcrossExperiments,
+        e_kScalingUsingHousekeepingGenes,
+        e_kEqualThresholdValueRemoval,
+        e_kAtAndBelowThresholdValueRemoval,
+        e_kAtAndAboveThresholdValueRemoval,
+        e_kMissingValueFiltering,
+        e_kAdd,
+        e_kGeneListFiltering,
+        e_kMissingValueEstimationByNearestNeighbors,
+        e_kExceptGeneListFiltering,
+        e_kMeanScaling,
+        e_kAtAndBelowThresholdReliabilityValueRemoval,
+        e_kReliabilityValueRemovalWarning,
+        e_kFTestFiltering,
+        e_kKruskalWallis,
+        e_kSampleMerging,
+        e_kSampleRemoval,
+        e_kPerlScript,
+        e_kAboveThresholdCulling,
+        e_kBelowThresholdCulling,
+        e_kAboveThresholdElimination,
+        e_kBelowThresholdElimination
+    };
 }
